Clearing the search history takes a single tap on the delete text. The whole history list is wiped at once, and nothing can undo it. A stray touch near the tag list is enough to lose every past search.

Users should be asked to confirm before the history is cleared, and they should be able to back out. The prompt should stay open when the screen rotates. It should go away when the history turns out to be empty, and it should never outlive the screen. When there is no history there should be nothing to confirm.

Right now the fragment binds `onViewClicked` to `R.id.tv_delete_history` with ButterKnife's `@OnClick`, and the method body is one call: `mPresenter.deleteHistory()`. Nothing sits between the tap and the presenter. Whatever the presenter does to wipe the records, it does it the moment the text is touched. The class comment at the top says the same thing plainly: tapping the delete view asks the presenter to clear the history. For a destructive action on data the user built up over time, that is too easy to trigger. The delete text lives in the same small area as the `TagFlowLayout` of history tags, which people tap all the time.

The fix is a confirmation step that lives in the fragment. The fragment is the view side of the contract, and asking the user something is a view concern. The presenter keeps its `deleteHistory()` entry point unchanged. It is only reached once the user agrees. I do not want to push the question into the presenter. It would need a `Context` to build a dialog, and the contract's View interface would have to grow. That interface is shared with the Dagger module that builds the presenter, so every change there spreads further than this screen.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on the framework, ButterKnife, Dagger and the flow-layout library. A framework dialog needs nothing new beyond two imports. A `DialogFragment` would also survive recreation on its own. But it would need its own class, a way to reach this fragment's presenter again after a restore, and a target-fragment dance. That is a lot of machinery for a yes/no question. Keeping a plain dialog means I have to handle its lifetime myself, and that is where most of the work is.

The first lifetime issue is window leaks. A dialog shown from the activity context and still open when the view goes away leaks its window. So I override `onDestroyView` and dismiss any open confirmation before calling `super.onDestroyView()`. The dismissal comes first on purpose. `WEFragment` probably unbinds the ButterKnife views in its own `onDestroyView`. Dismissing does not touch the bound views, but running the fragment's own cleanup before the base class tears things down is the safer order. A small `dismissDeleteConfirmDialog` helper dismisses only when the dialog is showing and then drops the reference. That way a stale dialog is never reused.

The second issue is recreation. Rotating the screen with the prompt open would silently close it. The user would have to tap delete again and might wonder whether anything happened. I record in `onSaveInstanceState` whether the dialog was showing, under a private key. Then `onViewStateRestored` reopens the dialog when that flag comes back true. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up, and only then does the dismissal in `onDestroyView` happen. If the fragment is on the back stack, its view is destroyed first and the state is saved later. The dialog is already gone by then, so the flag is false and nothing reopens. That is the right result.

The third issue comes from how the fragment learns about emptiness. `showLoading` and `hideLoading` do not show a spinner. As their existing comment explains, they are the has-history and no-history switches. `showLoading` hides `tvNoHistory` and shows `llHasHistory`, and `hideLoading` does the opposite. I add a `noHistory` flag that `hideLoading` sets to true and `showLoading` sets to false. `hideLoading` also dismisses any open confirmation. If the history becomes empty while the prompt is up, for example after a restore where the presenter reports no records, there is nothing left to confirm.

I considered a positive `hasHistory` flag that starts false and is only set by `showLoading`. I chose the negative form deliberately. If the presenter never calls either switch on some path, `hasHistory` would stay false and the delete text would turn into a dead button. That would be a regression against today's behaviour. With `noHistory` starting false, the prompt is only blocked after the presenter has explicitly said there is no history. Until then the tap still does what it does now, just with the added question.

The gating lives inside `showDeleteConfirmDialog`, not in `onViewClicked`. That way the click path and the restore path apply the same rules. Both bail out when `noHistory` is true, when `getActivity()` is null (a detached fragment cannot build a dialog), or when a confirmation is already showing. The last check stops a fast double tap from stacking two dialogs. It also stops a restore from opening a second dialog on top of one that somehow survived.

Confirming calls `mPresenter.deleteHistory()` exactly as the click did before, so the presenter's part is unchanged. Cancelling is a negative button with a null listener, which simply dismisses the dialog. Touching outside the dialog or pressing back also dismisses it without deleting, which is the behaviour a user expects. I do not clear the field from a dismiss listener. Every place that reads it checks `isShowing()` first, and the helper nulls it on the paths where that matters.

I have no string resources to lean on for this text, and I cannot add any. So the title, message and button labels go into private constants next to the new state key. That keeps them in one spot for a later move into resources without scattering literals through the dialog builder.

A few concrete cases help. Today, with three tags on screen, tapping the delete text calls `deleteHistory()` at once and the tags are gone. After this change, the same tap opens the dialog and nothing is deleted yet. "Cancel" leaves all three tags in place. "Delete" calls `deleteHistory()` once, after which the presenter presumably switches the view to the empty state through `hideLoading`. Now take a rotation with the dialog open. `onSaveInstanceState` writes true, `onDestroyView` dismisses, and the new view's `onViewStateRestored` reads true and reopens the prompt. If the presenter has already reported no history by then, `noHistory` is true and the prompt stays closed.

Nothing a caller depends on moves. The two constructors, the `"type"` argument and `initData` stay as they are, so the activity that builds `new SearchHistoryRecordFragment(goodsType)` keeps working. `setAdapter`, `getSearchHistoryRecords` and the contract methods keep their signatures. `onViewClicked` stays public with the same name and no parameters, which matters because the generated ViewBinding class calls `target.onViewClicked()` directly. Only its body changes. The class comment at the top has to be corrected so it says that tapping delete asks for confirmation first. The comment in `showLoading` should also mention that the switches now drive the new flag.

A test should pin down that a delete tap alone never reaches `deleteHistory()`, that the positive button reaches it exactly once, and that the negative button never does. It should check that after `hideLoading` a tap opens no dialog and an open dialog is closed, and that a later `showLoading` re-enables the prompt. Finally, a recreation with the dialog open should reopen it, and destroying the view should leave no dialog attached to the window.

@@ -3,11 +3,14 @@
  * no-history text. Dagger injects a SearchHistoryRecordPresenter built with this fragment as its
  * View. initData then gives the presenter the history type, and the presenter hands back a
  * TagAdapter through setAdapter or reaches the layout through getSearchHistoryRecords. Tapping the
- * delete view asks the presenter to clear the history.
+ * delete view opens a confirmation dialog, and only confirming it asks the presenter to clear the
+ * history. The dialog is reopened after recreation and dismissed with the view.
  */
 package com.melvolio.o2o.mvp.ui.fragment.home.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
      * History type passed to the presenter; it is 0 when the fragment was built without arguments.
      */
     private  int type;
+    /**
+     * Key under which an open delete confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_delete_showing";
+    private static final String CONFIRM_TITLE = "Clear search history";
+    private static final String CONFIRM_MESSAGE = "Delete all search history records? This cannot be undone.";
+    private static final String CONFIRM_POSITIVE = "Delete";
+    private static final String CONFIRM_NEGATIVE = "Cancel";
+    /**
+     * Confirmation dialog for clearing the history, or null while none has been shown.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True once the presenter has reported that there is no history (hideLoading), false again after
+     * showLoading. While true there is nothing to confirm.
+     */
+    private boolean noHistory;
 
     /**
      * Android recreates fragments through the no-argument constructor, so type is also kept in the
@@ -85,15 +105,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopen a confirmation that was showing when the fragment was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         // showLoading reveals the history block and hides the empty message, and hideLoading does
-        // the reverse. These two calls therefore act as has-history and no-history switches.
+        // the reverse. These two calls therefore act as has-history and no-history switches, and
+        // they also keep noHistory in step for the delete confirmation.
+        noHistory = false;
         tvNoHistory.setVisibility(View.GONE);
         llHasHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        noHistory = true;
+        // Nothing is left to delete, so an open confirmation is pointless.
+        dismissDeleteConfirmDialog();
         tvNoHistory.setVisibility(View.VISIBLE);
         llHasHistory.setVisibility(View.GONE);
     }
@@ -127,6 +174,37 @@
 
     @OnClick(R.id.tv_delete_history)
     public void onViewClicked() {
-        mPresenter.deleteHistory();
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks the user before clearing the history; only the positive button reaches the presenter.
+     */
+    private void showDeleteConfirmDialog() {
+        if (noHistory || getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistory();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
